The height step always opens its picker at a fixed default of 180 for "M" and 168 for anything else. If the screen is recreated, for example on rotation, the height the user already scrolled to jumps back to that default. There is also no way for the previous step to open the screen at a height it already knows. The picker should keep the user's chosen height across recreation. It should also accept an optional "height" extra as its starting value, falling back to the current defaults when the extra is absent or outside the picker's range.

Today onCreate reads the "sex" extra, builds the picker with setMinValue(139) and setMaxValue(219), and then unconditionally calls setValue("M".equals(sex) ? 180 : 168). Nothing looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState override. So the starting value comes only from the sex, every time onCreate runs.

That is a real gap for a screen whose whole job is to let someone dial in a number. On a rotation the activity is torn down and rebuilt, and onCreate sets the picker back to the default. As far as I know NumberPicker does not persist its own selected value through the view-state mechanism, so nothing else would rescue it. A user who scrolled from 180 to 192 and turned the phone lands on 180 again. That is easy to miss before tapping continue, and the wrong height is then forwarded as the "height" extra.

The second half of the need is the input side. The screen already forwards "sex", "car" and "place" to the next step and accepts the same keys itself. We know CreateUserMasterStep4 launches this screen with a plain Intent. If a caller already knows the height, for instance when the flow is re-entered, it has no way to seed the picker. Accepting a "height" int extra uses the very key this screen already writes for step 6, so the naming stays consistent across the wizard.

I want one place that decides the starting value, with a clear priority. A value saved before recreation wins, because it reflects what the user just did. Next comes a "height" extra from the intent. Last comes the existing sex-based default. I'll put this in a small private helper called from onCreate in place of the inline ternary. The alternative is scattering the checks through onCreate, but that would bury the order of precedence. It would also make the comment next to setValue harder to keep true.

Range checking matters on both inputs. The picker is limited to 139 through 219, and I don't want an out-of-range extra to be silently clamped to an edge. If a caller passes 250, or getIntExtra returns 0 because the extra was stored under another type, snapping to 219 or 139 would look like a deliberate choice. I'd rather ignore such values and fall back to the sex default. The same check guards the saved value, which should always be in range but costs nothing to verify. To keep the bounds in one spot I'm introducing MIN_HEIGHT and MAX_HEIGHT constants. setMinValue, setMaxValue and the validity check all use them. The onClick comment about the value's range should mention them so it doesn't drift.

For saving, onSaveInstanceState stores heightPicker.getValue() under a private key. It checks that heightPicker is not null so it cannot blow up if the framework asks for state unusually early. I pick a key that can't collide with the intent extras, since that bundle belongs to the activity's own state. On restore, I read it with a default of 0. Zero fails the range check, so a bundle without the key falls through to the intent and the sex default.

Some worked examples. An intent with sex "F" and no height starts at 168 today and at 168 afterwards, since neither saved state nor an extra is present. An intent with sex "M" and height 175 starts at 180 today, with the extra ignored, and at 175 afterwards. An intent with sex "F" and height 250 starts at 168 today and still at 168 afterwards, because 250 is outside 139..219. A user on "M" who scrolled to 192 and rotated gets 180 today and 192 afterwards.

Nothing else about the flow moves. onClick still re-reads sex, car and place from the intent and still forwards heightPicker.getValue() under "height" with request code 1. The finish-on-non-canceled logic and the transitions are untouched. Step 4 passes no height, so for it the only visible difference is the rotation behavior. The sex field keeps its role: it is still read in onCreate before the picker is built, and it still picks the default. Its doc comment stays accurate. The wrap and focus settings are independent and stay as they are.

The file's header comment says the "sex" extra is read so it can choose the starting value. That is no longer the whole story, so I'll rewrite that sentence to state the precedence: kept value, then "height" extra, then the sex default. The comment beside setValue moves into the helper's doc, where the 180 and 168 defaults and the null case are still spelled out.

For tests, the registration test already follows the wizard to this screen. It should pin down a few cases. Without a height extra, the picker shows 180 for "M" and 168 otherwise. An in-range "height" extra such as 175 is shown as given. An out-of-range extra such as 250, or a value of 0, falls back to the default. After a recreation with the picker moved to another value, that value is shown again. A boundary check at exactly 139 and 219 confirms the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's height on a number picker and forwards it to CreateUserMasterStep6, along
- * with the "sex", "car" and "place" extras it received. The "sex" extra is read in onCreate before
- * the picker is built, so it can choose the starting value. Request code 1 is used for the launch,
- * and this screen finishes when that step returns anything but canceled.
+ * with the "sex", "car" and "place" extras it received. The picker starts at the height kept from
+ * before the screen was recreated, else at an optional in-range "height" extra, else at a default
+ * chosen by the "sex" extra, which is read in onCreate before the picker is built. Request code 1
+ * is used for the launch, and this screen finishes when that step returns anything but canceled.
  */
 package ru.beltabex.ui;
 
@@ -16,6 +17,9 @@
 import ru.beltabex.app.R;
 
 public class CreateUserMasterStep5 extends BaseActivity implements View.OnClickListener{
+	private static final int MIN_HEIGHT = 139;
+	private static final int MAX_HEIGHT = 219;
+	private static final String STATE_HEIGHT = "state_height";
 	private NumberPicker heightPicker;
 	/**
 	 * Read in onCreate to pick the default height and read again in onClick; it stays "M" when the
@@ -44,7 +48,7 @@
 		nextActivity.putExtra("place", place);
 		switch (id) {
 		case R.id.set_height:
-			// The picker's range limits this value to 139 through 219.
+			// The picker's range limits this value to MIN_HEIGHT through MAX_HEIGHT (139 through 219).
 			nextActivity.putExtra("height", heightPicker.getValue());
 			startActivityForResult(nextActivity, 1);
 		break;
@@ -63,10 +67,9 @@
 		setContentView(R.layout.activity_create_user_master_5);
 		findViewById(R.id.set_height).setOnClickListener(this);
 		heightPicker = (NumberPicker) findViewById(R.id.set_user_height);
-		heightPicker.setMinValue(139);
-		heightPicker.setMaxValue(219);
-		// The picker starts at 180 for "M" and at 168 for any other value, including null.
-		heightPicker.setValue("M".equals(sex) ? 180 : 168);
+		heightPicker.setMinValue(MIN_HEIGHT);
+		heightPicker.setMaxValue(MAX_HEIGHT);
+		heightPicker.setValue(initialHeight(savedInstanceState));
 		ChocoApplication.getInstance().setNumberPickerTextColor(heightPicker, Color.WHITE, Color.WHITE);
 		// Blocking descendant focus stops the picker's inner text field from taking focus, so the
 		// value can't be typed in.
@@ -74,6 +77,14 @@
 		// With wrapping off, scrolling stops at 139 and 219 instead of jumping from one end to the
 		// other.
 		heightPicker.setWrapSelectorWheel(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(heightPicker != null){
+			outState.putInt(STATE_HEIGHT, heightPicker.getValue());
+		}
 	}
 	
 	@Override
@@ -89,4 +100,26 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
 	}
+	
+	/**
+	 * Picks the height the picker starts at: a value kept from before the screen was recreated
+	 * wins, then a "height" extra from the intent, and otherwise 180 for "M" and 168 for any other
+	 * sex, including null. Values outside MIN_HEIGHT through MAX_HEIGHT are ignored.
+	 */
+	private int initialHeight(Bundle savedInstanceState) {
+		if(savedInstanceState != null && isValidHeight(savedInstanceState.getInt(STATE_HEIGHT, 0))){
+			return savedInstanceState.getInt(STATE_HEIGHT);
+		}
+		if(getIntent().hasExtra("height")){
+			int height = getIntent().getIntExtra("height", 0);
+			if(isValidHeight(height)){
+				return height;
+			}
+		}
+		return "M".equals(sex) ? 180 : 168;
+	}
+	
+	private static boolean isValidHeight(int height) {
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+	}
 }
